The test SSH device hides its own faults. When a shell breaks for any reason, the client sees exit status 0 and the test sees nothing, so a broken fake looks like a fault in the code under test. A reply removed at the wrong moment can even go out as the text "null". An unexpected shell failure should give a non-zero exit status, a message on the error stream naming the last command, and an exception from stop(). Clients hanging up must stay harmless. A failed server start should say what failed and leave nothing open.

The shell loop in run ends in one catch of Exception whose whole body is the comment "the session ended". That comment is right for one family of exceptions, the ones the streams raise when the client goes away or the server shuts down. It is wrong for everything else, and nothing here tells the two apart.

The finally block makes it worse, because it calls exit.onExit(0) whatever happened. A shell that dies from a runtime exception reports the same status as one whose client closed its input politely. An Error is not even caught: it passes the catch, the finally still reports 0, and the throwable goes to the thread's uncaught handler. No test thread learns of it.

This matters because the class is a stand-in used by tests of connection handling. If the stand-in breaks, the test most likely fails later on a missing prompt or an empty result, and whoever reads that failure starts looking in the production code. The fake should name itself as the culprit.

There is a smaller fault in the lookup. The header says the map is read once per command, but the line that builds reply calls containsKey and then get. The map is public and concurrent, and tests are invited to change it between fetches, so an entry can disappear between the two calls. Then get returns null and string concatenation turns it into text.

Take "show access-list" with its entry removed at that moment. Today the client receives "show access-list\r\nnullasa# ", which is neither a reply nor the device's error. With a single get and a null check, the client receives either the whole reply, if the read came first, or "show access-list\r\nERROR: % Invalid input detected at '^' marker.\r\nasa# ". The existing comment prefers containsKey because an entry may be the empty string, but a null check handles that too: "terminal pager 0" mapped to "" still yields "terminal pager 0\r\nasa# ", since an empty string is not null. A ConcurrentHashMap cannot hold null values, so null always means there is no entry.

For the loop itself I split the catch by type. IOException stays silent and keeps status 0, because that is how a hang-up or a closed pipe shows itself from in and out. To make the split clean, write declares IOException instead of Exception, which is all its two stream calls can throw. RuntimeException and Error are then what remains, and neither is a normal end of a session. The SSH library's own channel-closed exceptions are probably all IOExceptions; that is worth checking against the version in use.

On such a failure the shell does three things: it records the failure for stop(), writes a line to the error stream, and reports status 1. The error stream is handed to the shell already, but setErrorStream throws it away, so I keep it in a field. Standard output is the wrong place for this text, because the client would read it as part of a device reply.

The message carries the last command read, so cmd moves out of the loop. I call it the last command and not the failing one, since a failure while reading the next line would otherwise blame a command that was answered properly. If an IllegalStateException with message "x" escapes during "show access-list", today there is silence and status 0. Afterwards the text is "The shell of the test device failed (last command: 'show access-list'): java.lang.IllegalStateException: x", with status 1. Before any command arrives, the message says none.

Recording comes before the write to the error stream and before onExit. A test that waits for the session to end and then calls stop() must find the failure already there. Writing to the error stream can itself fail if the client is gone, and that second exception is ignored on purpose, since the first one is already kept.

I want stop() to be where the test hears about it, because most of the tests that start the device already call it and it already declares Exception. The alternative is a getter for failures, but every test would have to remember to ask, and forgetting brings back the present silence. Printing a stack trace is no better, as it scrolls past in a build. The cost is that in a test which calls stop() from a finally block, the device's exception replaces the test's own. I accept that, because the device failure is then probably the cause.

Several shells can run on one device, so the failures live in a concurrent queue. stop() throws the first and attaches the others as suppressed. It drains the queue before closing the server, so anything shaken loose by the immediate shutdown does not count against the test. The server is still stopped in every case, and an exception from sshd.stop is either thrown as now or attached to the shell failure. Draining also means a second stop() does not raise the same failure again.

The constructor has a related gap. If sshd.start() throws, the caller never receives an object to stop, so whatever the server opened before failing stays open, and the exception does not say that it comes from the test device. I close the server there with close(true), because stop probably does nothing on a server that never finished starting. Then I throw an IOException that names the loopback address and keeps the cause. The constructor already declares Exception, so its callers compile as before.

For sessions that work, nothing should differ: the same banner, echo, replies and prompt, status 0 when input ends, and a quiet stop(). A test should pin those down first, including a client that disconnects abruptly, after which stop() must not throw. A command whose entry has been removed should get the device's error and never the word null, though the narrow race itself is hard to hit on demand.

The unexpected failure is harder to provoke from outside, since the map is final and concurrent and a lookup by a trimmed line does not throw. I do not want to add a hook to the device only to break it, so that path rests on being short and easy to read. The comments that would become false change along with the code: the header's account of exit and stop(), the remark that nothing goes to the error stream, and the explanation of containsKey.

@@ -2,19 +2,24 @@
  * Runs an Apache SSHD server on the loopback address with a free port, accepting one password
  * login, and gives each session a Shell that answers line by line from replies. Tests fill replies
  * before connecting and may change them between fetches, since the map is concurrent and read once
- * per command. Each shell runs its loop on its own thread and reports exit when the client's input
- * ends. The caller stops the server with stop().
+ * per command. Each shell runs its loop on its own thread and reports exit 0 when the client's
+ * input ends or the client hangs up. Any other failure of a shell is a fault of this device: the
+ * client gets a message on the error stream and exit 1, and stop() throws it to the test. The
+ * caller stops the server with stop().
  */
 package com.adventnet.fa.server.rules;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.apache.sshd.server.Environment;
 import org.apache.sshd.server.ExitCallback;
 import org.apache.sshd.server.SshServer;
@@ -56,6 +61,8 @@
      * entry gets the error reply.
      */
     public final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+    /** The unexpected failures of the shells, added by their threads and thrown by stop(). */
+    private final Queue<IllegalStateException> failures = new ConcurrentLinkedQueue<IllegalStateException>();
     private final SshServer sshd;
 
     public CiscoDevice() throws Exception {
@@ -72,15 +79,47 @@
         sshd.setPasswordAuthenticator((user, password, session) -> "admin".equals(user) && "secret".equals(password));
         // A new Shell for each channel, so sessions share no streams.
         sshd.setShellFactory(channel -> new Shell());
-        sshd.start();
+        try {
+            sshd.start();
+        } catch (Exception e) {
+            IOException failure = new IOException("The test device could not start its SSH server on 127.0.0.1: " + e, e);
+            // The caller gets no object to stop, so what the server opened is closed here.
+            try {
+                sshd.close(true);
+            } catch (RuntimeException closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     public int port() {
         return sshd.getPort();
     }
 
+    /**
+     * Stops the server, then throws the first unexpected failure of a shell, if there was one, with
+     * the later ones suppressed in it. A client that hung up is no failure.
+     */
     public void stop() throws Exception {
-        sshd.stop(true);
+        // Taken before the server closes, so that the shutdown itself cannot add to them.
+        IllegalStateException failure = failures.poll();
+        if (failure != null) {
+            for (IllegalStateException next; (next = failures.poll()) != null; ) {
+                failure.addSuppressed(next);
+            }
+        }
+        try {
+            sshd.stop(true);
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -90,19 +129,24 @@
     private class Shell implements Command, Runnable {
         private InputStream in;
         private OutputStream out;
+        private OutputStream err;
         private ExitCallback exit;
 
         public void setInputStream(InputStream in) { this.in = in; }
         public void setOutputStream(OutputStream out) { this.out = out; }
         /**
-         * Nothing is written to the error stream; all output goes to standard output.
+         * Only an unexpected failure of the shell is written to the error stream; all output of
+         * the device goes to standard output.
          */
-        public void setErrorStream(OutputStream err) { }
+        public void setErrorStream(OutputStream err) { this.err = err; }
         public void setExitCallback(ExitCallback exit) { this.exit = exit; }
         public void start(ChannelSession channel, Environment env) { new Thread(this).start(); }
         public void destroy(ChannelSession channel) { }
 
         public void run() {
+            int status = 0;
+            // The last command read, for the message of a failure; null before the first one.
+            String cmd = null;
             try {
                 // The banner ends in the prompt "asa# ", which matches the "#" prompt the tests
                 // configure.
@@ -111,25 +155,44 @@
                 // readLine returns null when the client closes its input, which ends the loop.
                 for (String line; (line = reader.readLine()) != null; ) {
                     // Trimmed so a trailing carriage return or spaces still match the key.
-                    String cmd = line.trim();
-                    // containsKey, not a null check on get, because an entry may be the empty
-                    // string, e.g. "terminal pager 0" gives nothing between its echo and the
-                    // prompt.
-                    String reply = replies.containsKey(cmd) ? replies.get(cmd) : "ERROR: % Invalid input detected at '^' marker.\r\n";
+                    cmd = line.trim();
+                    // A single get, because a test may remove the entry between two looks at the
+                    // map. Only null means no entry; an entry may be the empty string, e.g.
+                    // "terminal pager 0" gives nothing between its echo and the prompt.
+                    String reply = replies.get(cmd);
+                    if (reply == null) {
+                        reply = "ERROR: % Invalid input detected at '^' marker.\r\n";
+                    }
                     // Echo, reply, then prompt, e.g. "show access-list\r\n" followed by the access
                     // list text and "asa# ".
                     write(cmd + "\r\n" + reply + "asa# ");
                 }
-            } catch (Exception e) {
-                // the session ended
+            } catch (IOException e) {
+                // the client hung up or the server was stopped: the session ended
+            } catch (RuntimeException | Error e) {
+                status = 1;
+                fail(cmd, e);
             } finally {
                 // onExit runs in finally so the channel is closed whether the loop ended normally
                 // or by an exception.
-                exit.onExit(0);
-            }
-        }
-
-        private void write(String text) throws Exception {
+                exit.onExit(status);
+            }
+        }
+
+        private void fail(String cmd, Throwable cause) {
+            String message = "The shell of the test device failed (last command: "
+                    + (cmd == null ? "none" : "'" + cmd + "'") + "): " + cause;
+            // Kept first, so stop() finds it once the client has seen the session end.
+            failures.add(new IllegalStateException(message, cause));
+            try {
+                err.write((message + "\r\n").getBytes(StandardCharsets.UTF_8));
+                err.flush();
+            } catch (Exception e) {
+                // the client is gone; stop() still reports the failure
+            }
+        }
+
+        private void write(String text) throws IOException {
             // Flushed on every write so the client sees each prompt at once.
             out.write(text.getBytes(StandardCharsets.UTF_8));
             out.flush();
